The miniverse model always draws its UniverseBox cube together with the three galaxy superclusters, and nothing lets a renderer turn that box off. A renderer that wants to show only the galaxies has no way to do it. It would have to copy the model or build a second layer. We need a simple per-instance option that skips drawing the UniverseBox while the superclusters render exactly as they do now. It should be settable when the model is created and changeable later. Existing code that builds the model with just a root part must keep seeing the box.

Today the constructor looks up four top-level children of the root part and keeps them in final fields. The render method m_7695_ calls m_104306_ on each of the four in a fixed order, UniverseBox first, with identical pose stack, consumer, light, overlay and colour arguments. The method has no branch at all. So an instance of this model always draws the UniverseBox cube, and a caller that holds the model cannot change that. The class comment says as much: apart from the four part references it holds no state. There is nothing to read a preference from.

The need comes from what the box is. It is a single root-level part with nothing attached beneath it, drawn alongside the galaxy hierarchies. It is probably large enough to surround them. Some uses of the model plausibly want the galaxies alone, for example when the surroundings are drawn some other way. Right now the only route to that is a second model class or a second layer definition with the box left out. That duplicates the whole 27-leaf tree for the sake of one part.

I want a per-instance switch, read at draw time. A public boolean field, renderUniverseBox, defaults to true. m_7695_ wraps the UniverseBox call in a check on it, and the three supercluster calls stay unconditional and in the same order. I also add a two-argument constructor taking the root and the initial value. It delegates to the existing one-argument constructor through this(root), so all four lookups stay in one place, and then sets the flag. Because the field is public and not final, a renderer can also flip it later, even between frames, without rebuilding anything.

I considered changing the mesh itself: leaving UniverseBox out of createBodyLayer, or building two layer definitions. That would break the constructor's lookup of "UniverseBox" on any root baked from the other definition. It would also change what the registered LAYER_LOCATION provides, and the mod registers that location with createBodyLayer, so it has to stay exactly as it is. Toggling visibility through a ModelPart field would also work, but it would mutate shared part state and tie this feature to library internals. A flag owned by the model keeps the decision local to the one draw call, and the baked parts stay as they are.

For compatibility, the one-argument constructor keeps its signature and behaviour. The field initializer runs before its body, so a model made the old way has renderUniverseBox true and draws all four parts exactly as before. createBodyLayer, LAYER_LOCATION and m_6973_ are untouched, so registration and the empty animation hook behave the same. The four final part fields still hold the same parts. Even when the flag is false, UniverseBox is still built and looked up; only its draw call is skipped.

Some comments have to change because they would otherwise be false. The class header says m_7695_ hands the arguments to each of the four parts in turn and that the class holds no other state. The javadoc of m_7695_ says it passes the values to each of the four kept parts. The inline comment says each of the four calls receives identical arguments. I reword all three so they describe the conditional first call and the one new piece of state. The closing comment about adding new top-level parts stays true as written.

Concrete behaviour: with new Modelminiverse(root), or new Modelminiverse(root, true), one call to m_7695_ makes four m_104306_ calls, UniverseBox, GalaxySupercluster, GalaxySupercluster2, GalaxySupercluster3, just as the current lines do. With new Modelminiverse(root, false), the same call makes three, the three superclusters with the same arguments. Setting the field back to true on that instance restores the fourth call on the next render.

A test should pin down three things. The one-argument constructor leaves renderUniverseBox true. The two-argument constructor stores whatever it is given and still populates all four part fields. And m_7695_ skips the UniverseBox draw exactly when the flag is false, without touching the supercluster calls. Since nothing is pushed onto the pose stack in m_7695_, skipping the first call cannot shift where the superclusters are drawn. Each still starts from the state the caller supplies.

@@ -4,8 +4,8 @@
  * tree into a LayerDefinition. The constructor takes a root ModelPart and keeps its four top-level
  * children as final fields, looked up by the same name strings used when building. m_7695_ hands
  * one pose stack, vertex consumer, light, overlay and colour set to each of those four parts in
- * turn, while m_6973_ does nothing. Apart from these four part references the class holds no
- * state.
+ * turn, skipping UniverseBox when its drawing is switched off, while m_6973_ does nothing. Apart
+ * from these four part references the class holds only that one on/off switch.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -57,6 +57,12 @@
 	 */
 	public final ModelPart GalaxySupercluster3;
 	/**
+	 * Whether m_7695_ draws UniverseBox. Defaults to true so the model renders as it always has; a
+	 * renderer that wants only the galaxies can set it to false at any time, including between
+	 * frames. It only affects drawing: the part is still built and looked up as before.
+	 */
+	public boolean renderUniverseBox = true;
+	/**
 	 * The root passed in must have children named exactly as in createBodyLayer; those four
 	 * strings are the only link between the built mesh and these fields, so a name has to be
 	 * changed in both places together.
@@ -71,6 +77,15 @@
 	}
 
 	/**
+	 * Performs the same four lookups as the one-argument constructor, then sets whether
+	 * UniverseBox is drawn.
+	 */
+	public Modelminiverse(ModelPart root, boolean renderUniverseBox) {
+		this(root);
+		this.renderUniverseBox = renderUniverseBox;
+	}
+
+	/**
 	 * Static, so it needs no instance; every call creates a new MeshDefinition and builds the
 	 * entire tree from scratch, so repeated calls give independent results.
 	 */
@@ -274,14 +289,16 @@
 
 	/**
 	 * Passes the same pose stack, vertex consumer, light, overlay and colour values unchanged to
-	 * each of the four kept parts; nothing is pushed onto the pose stack here, so every part
-	 * starts from the state the caller supplies.
+	 * the three superclusters, and to UniverseBox when renderUniverseBox is true; nothing is
+	 * pushed onto the pose stack here, so every part starts from the state the caller supplies.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// UniverseBox is called first, before the three superclusters, and each of the four calls
-		// receives identical arguments.
-		UniverseBox.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// UniverseBox, when enabled, is called first, before the three superclusters, and every
+		// call made here receives identical arguments.
+		if (renderUniverseBox) {
+			UniverseBox.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		// Clusters, Galaxies groups and leaves are not called one by one; in this class the call
 		// on a supercluster is the only entry point for its subtree.
 		GalaxySupercluster.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
